Each square cell in the live show grid prints the viewer count digit for digit, so a popular show puts a six- or seven-digit number into a very small space, where it is hard to take in and competes with the rest of the cell. Show large counts in a short form instead, such as 12.3K or 1.2M, and never claim more viewers than there are. Counts under ten thousand should keep reading exactly as they do now, and screen reader users should still hear the full number.

The viewer count goes into viewCountTextView through a bare model.viewerCount.toString(), so its width grows with the popularity of the show. The header comment says this is a square cell of a grid whose size comes from the screen width, so the room is fixed however long the number gets. A count of 1250000 shows as seven ungrouped digits, which the eye has to count before the size means anything. The shows that draw the most viewers are the ones that read worst.

What I want is a string with a small upper limit on its length at realistic counts. I start shortening at 10000: 9999 is only four digits, and for a small show the difference between 1210 and 1280 viewers is still interesting. From there up to a million I use K, and from a million on I use M, with one decimal at most. The decimal goes away when it is zero, and also once the whole part has three digits, because 123K already says enough. The longest result below a billion is therefore five characters, as in 99.9K. Beyond that the whole part simply keeps growing in front of the M, which I accept for a viewer count.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K unless I add a special step to move it to the next unit, and it would also overstate the audience. Integer division avoids both: 999999 gives a whole part of 999 and becomes 999K, and 1000000 becomes 1M. It also keeps floating point out of the matter. For 12345 the present line shows 12345; the new code takes 12 as the whole part, 345 / 100 = 3 as the tenth, and shows 12.3K. For 1250000 it gets 1 and 250000 / 100000 = 2, so the cell shows 1.2M where it shows 1250000 today.

I considered Android's own compact number formatting, but it depends on the platform version, and I would have to check the lowest version the app supports before leaning on it. The arithmetic is short enough to own. The cost is that K, M and the decimal point are fixed rather than localised. The binding method already carries a SetTextI18n suppression, so that lint check does not stand in the way, but if the product wants other units per language, that is a separate step involving string resources.

Shortening the visible text would take the exact figure away from people using a screen reader, since a TextView is normally announced by its text. I therefore set the content description of the same view to the full number on every bind. Setting it every time matters because cells are recycled: a description written only for large counts would stay behind on a cell that later shows a small one. For counts under 10000 the text and the description are identical.

I convert the count with toLong() before formatting, so the helper has one parameter type. The model's field is probably an Int or a Long, and the call works for both; if it turned out to be nullable, this would need another look at compile time. A zero or negative value falls under the threshold and prints as it does now. The adapter only goes through creator(parent), whose signature and sizing I leave alone, so it needs no change. The header comment describes what the cell is filled with, so it should mention the shortened form.

The helper is a pure function in the companion object, and I make it internal so that a plain unit test can reach it without inflating a view. Tests should pin the edges: 0 and 9999 unchanged, 10000 as 10K, 10050 also as 10K, 12345 as 12.3K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1250000 as 1.2M. A binding test could also check that the description holds 12345 while the text shows 12.3K.

@@ -1,7 +1,8 @@
 /*
  * Binds a square cell of a grid of live shows. creator sizes each cell from the screen width.
  * config fills the cell from a LiveShowModel: the cover image, viewer count, host name, title and
- * an optional location line. Models of any other type are ignored.
+ * an optional location line. Large viewer counts are shortened, such as 12.3K for 12345. Models of
+ * any other type are ignored.
  */
 package com.brimetia.live.liveshow.ui.liveshow.viewholder
 
@@ -26,7 +27,12 @@
     override fun config(model: Any?) {
         if (model is LiveShowModel) {
             itemView.findViewById<AHImageView>(R.id.coverImageView).appLoad(model.coverImage)
-            itemView.findViewById<TextView>(R.id.viewCountTextView).text = model.viewerCount.toString()
+            val viewerCount = model.viewerCount.toLong()
+            val viewCountTextView = itemView.findViewById<TextView>(R.id.viewCountTextView)
+            viewCountTextView.text = formatViewerCount(viewerCount)
+            // The visible text may be shortened, so screen readers get the exact number. It is set
+            // on every bind, because a recycled cell would otherwise keep the previous count.
+            viewCountTextView.contentDescription = viewerCount.toString()
             itemView.findViewById<TextView>(R.id.nameTextView).text = model.user.name
             itemView.findViewById<TextView>(R.id.titleTextView).text = model.title
             // INVISIBLE keeps the location line's space in the layout, so cells with and without a
@@ -44,6 +50,11 @@
 
     companion object {
 
+        // Counts below this are short enough to be shown digit for digit.
+        private const val COMPACT_COUNT_START = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         fun creator(parent: ViewGroup): BaseLiveShowViewHolder {
             val holder = BaseLiveShowViewHolder(
                     parent.appInflate(R.layout.view_holder_nearby_live_show)
@@ -58,5 +69,26 @@
             holder.itemView.layoutParams.height = height
             return holder
         }
+
+        /**
+         * Shortens a viewer count for the small cell: 9999 stays "9999", 12345 gives "12.3K" and
+         * 1250000 gives "1.2M". Digits are cut off, not rounded, so the text never overstates the
+         * audience and 999999 gives "999K" instead of "1000K".
+         */
+        internal fun formatViewerCount(count: Long): String {
+            if (count < COMPACT_COUNT_START) {
+                return count.toString()
+            }
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // With three digits before the point, the decimal adds width but little information.
+            return if (whole >= 100 || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
     }
 }
